The post detail screen always falls back to the same three hard-coded tab labels for the category row whenever the adapter's list has fewer than two items. A screen that wants different wording, fewer tabs or other tabs in that case has no way to say so short of copying the adapter. Callers should be able to supply their own fallback tab labels when they build the adapter or later, and read them back. Existing callers that pass only the list and the activity must see exactly today's three labels, and a bad or empty set must never leave the tab row without labels.

Today onCreateViewHolder decides where the category tabs come from when it creates a category holder. If mDataList is null or holds fewer than two items, it builds a fresh ArrayList, fills it with the three fixed labels "转发 ", "评论 " and "点赞 " (each with its trailing space), and passes that list to CategoryHolder. Otherwise it casts element 1 to a list of strings. Only the first branch is a problem here. The fallback labels are literals inside the method, so the adapter's only known use, an anonymous subclass built in the post detail activity with just the list and the activity, cannot change them. Nothing else can either.

What I want is a default set of tab labels that belongs to the adapter instance. It should start out as the built-in three and be replaceable by the caller. The simplest entry point is a second constructor that takes the labels as a third argument. The existing two-argument constructor then delegates to it with null. Because the two-argument form keeps its signature, the anonymous subclass in the activity still compiles and still gets the three labels. The final fields mContext, mScreenWidth and mImageWidth are all assigned in the three-argument constructor, so the delegation satisfies the rules for final fields.

A constructor alone is not quite enough. The adapter is often created before the screen knows its counts or wording, so I also want a setter and a matching getter. One point needs to be stated plainly. CategoryHolder receives its labels when it is created, and onBindViewHolder never hands labels to it. A new default set therefore only reaches category holders created after it is set. I could try to force a rebuild with notifyItemChanged on the category rows, but that only rebinds the existing holder and would not change its tabs, so it would be misleading. I document the limit on the setter and in the class header instead.

The built-in labels move out of the method into a private static constant. I wrap it with Collections.unmodifiableList over Arrays.asList, which keeps the exact strings and their trailing spaces. This needs one new import, java.util.Collections. Arrays stays in use because the constant is built from it.

I have to decide how to treat odd input. A null list, an empty list, or a list holding only null entries would otherwise give CategoryHolder nothing to show, or nulls it probably does not expect. So a small private helper normalizes the input. It copies the caller's list, drops null entries, and falls back to the built-in constant when nothing is left. Empty strings are kept, because a caller may deliberately want a blank tab and nothing in this class rules that out. The copy also means a later change to the caller's own list does not silently alter the adapter's defaults, and the copy is wrapped as unmodifiable before it is stored.

The getter returns that stored unmodifiable list directly. A caller can read it but cannot change it behind the adapter's back. In onCreateViewHolder I still pass CategoryHolder a fresh ArrayList copied from the defaults, as the method does today. If the holder mutates its list, that cannot leak into the adapter's defaults or into the next holder. It also preserves today's behaviour of each holder owning its own mutable list.

The comment above the fallback branch currently says the three fixed labels are used, and that becomes false once the labels are configurable. I reword it to say the default labels are used and that each holder gets its own copy. The class header also says tabs come "from a fixed three-label list otherwise". I rewrite that sentence to mention the default labels, how they are supplied, and that a new set only affects holders created afterwards. The sentence about screen and image widths stays as it is.

I considered making the fallback a protected method that subclasses override. The adapter is already abstract and used through an anonymous subclass, so that would fit the class's style. It would push every caller into overriding something just to change a list of strings, though, and it gives no clean way to change the labels after construction. A plain value held by the instance is simpler and keeps convert as the only thing subclasses must write. I also left the branch that reads element 1 alone. It is the path that lists of two or more items take today, and this feature is only about the fallback.

Some examples. With a one-item list and the two-argument constructor, the category holder receives ["转发 ", "评论 ", "点赞 "], both before and after the change. With a one-item list and labels ["Reposts", "Comments"] passed to the new constructor, the holder receives those two labels, where today it would get the three fixed ones. With labels [null, "Likes"] it receives ["Likes"]. With [null] or an empty list it gets the three built-in labels back. With a three-item list, element 1 is used whatever defaults were given, exactly as now.

Calling setDefaultTabLabels(null) restores the built-in labels for holders created later, and getDefaultTabLabels then returns the three built-in strings. Because getCurrentChildRecyclerView still reads mCategoryViewHolder, nested scrolling keeps following the most recently created holder. Its labels are whatever defaults were in force when it was created.

A test should pin down several things. The two-argument constructor still yields the three exact strings, trailing spaces included. Caller labels are used for lists of size zero and one but not for size two or more. Null entries are dropped while empty strings are kept. Null, empty and all-null inputs fall back to the built-in set. Changing the caller's list after construction does not change the getter's result. The getter's list rejects modification. Finally, a holder created before setDefaultTabLabels is not expected to change, which documents the limit rather than hiding it.

@@ -3,7 +3,9 @@
  * post detail rows, and every other item becomes a category tab row whose holder also supplies the
  * current child list for nested scrolling. Subclasses fill each row through convert, which runs
  * after the post detail setup. Category tabs come from the second list element when the list has
- * at least two items, and from a fixed three-label list otherwise. Screen and image widths are
+ * at least two items, and from the adapter's default labels otherwise. The default labels are a
+ * fixed three-label list unless the caller supplies its own through the constructor or the setter;
+ * a new set only reaches category holders created after it is set. Screen and image widths are
  * computed once in the constructor and passed to the presenter for every post row.
  */
 package com.obmebex.golinks.ui.post.activity;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -35,14 +38,29 @@
     private List<Object> mDataList;
     public static final int TYPE_POST_DETAIL = 0;
     public static final int TYPE_CATEGORY = 1;
+    // Labels used for the category tabs when the list has fewer than two items and the caller has
+    // supplied none of its own.
+    private static final List<String> BUILT_IN_TAB_LABELS =
+            Collections.unmodifiableList(Arrays.asList("转发 ", "评论 ", "点赞 "));
+    private List<String> mDefaultTabLabels;
     CategoryHolder mCategoryViewHolder;
     private PostPresenter postPresenter;
     private final double mScreenWidth;
     private final double mImageWidth;
 
     public MultiTypeRecyclerAdapter(List<Object> mDataList, BaseShareNewActivity context) {
+        this(mDataList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given labels for the category tabs when
+     * the list has fewer than two items. A null or empty list, or one holding only null labels,
+     * keeps the built-in labels.
+     */
+    public MultiTypeRecyclerAdapter(List<Object> mDataList, BaseShareNewActivity context, List<String> defaultTabLabels) {
         this.mDataList = mDataList;
         this.mContext = context;
+        this.mDefaultTabLabels = normalizeTabLabels(defaultTabLabels);
         float density = AutoSize.getDensity(context);
         mScreenWidth = ScreenUtils.getScreenWidth(context);
         // Screen width minus 50 density units plus 0.5, with no rounding: a 1080-pixel screen at
@@ -66,11 +84,10 @@
         if (viewType == TYPE_POST_DETAIL) {
             return new CommonHolder(mContext, parent, R.layout.layout_post_detail);
         } else {
-            // Lists shorter than two items have no element 1, so the three fixed labels are used
-            // instead.
+            // Lists shorter than two items have no element 1, so the default labels are used
+            // instead. Each holder gets its own copy, so it cannot change the defaults.
             if (mDataList == null || mDataList.size() < 2) {
-                List<String> list = new ArrayList<>();
-                list.addAll(Arrays.asList("转发 ", "评论 ", "点赞 "));
+                List<String> list = new ArrayList<>(mDefaultTabLabels);
                 mCategoryViewHolder = new CategoryHolder(mContext, parent, R.layout.tab_item, list);
             } else {
                 mCategoryViewHolder = new CategoryHolder(mContext, parent, R.layout.tab_item, (List<String>) mDataList.get(1));
@@ -124,5 +141,40 @@
         return null;
     }
 
+    /**
+     * Replaces the labels used for the category tabs when the list has fewer than two items. A
+     * null or empty list, or one holding only null labels, restores the built-in labels. Category
+     * holders that already exist keep the labels they were created with.
+     */
+    public void setDefaultTabLabels(List<String> defaultTabLabels) {
+        mDefaultTabLabels = normalizeTabLabels(defaultTabLabels);
+    }
+
+    /**
+     * Returns the labels currently used for the category tabs when the list has fewer than two
+     * items. The returned list cannot be modified.
+     */
+    public List<String> getDefaultTabLabels() {
+        return mDefaultTabLabels;
+    }
+
+    // Copies the given labels without null entries and falls back to the built-in labels when
+    // nothing is left, so the tab row never ends up without labels.
+    private static List<String> normalizeTabLabels(List<String> labels) {
+        if (labels == null) {
+            return BUILT_IN_TAB_LABELS;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null) {
+                copy.add(label);
+            }
+        }
+        if (copy.isEmpty()) {
+            return BUILT_IN_TAB_LABELS;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public abstract void convert(RecyclerView.ViewHolder holder, Object data, int position);
 }
